On the incoming call screen, the two pictures of a video call cannot be arranged. The peer always fills the main view and the local camera always sits in the small one, although the code has a mode for the opposite layout. The small picture can hide part of the peer's picture, and so can the call buttons.

Tapping the small picture should swap the two, dragging should move it to either side, and tapping the main picture should hide or show the buttons. The peer must never be stranded in the small view, and the arrangement should survive activity recreation.

The code already has half of a swap feature. `showModal` is documented as 0 for the peer on the main view and 1 for the local camera there, and `rebindForegroundVideoRenderers` picks the renderer for each track by comparing it with 0. The field is private, starts at 0, and nothing in the class assigns another value. The second branch of both `addRenderer` lines is therefore dead, and the user has no way to reach the other layout.

The missing part is input. When a video call connects, `handleRoomConnected` initialises `mineRender` and `targetRender` as renderers and attaches no touch handling to either. I want three gestures there: a tap on the small view swaps the pictures, a drag moves the small view, and a tap on the main view clears the buttons or brings them back. They belong together because each one decides what covers the peer's picture.

For the swap I keep `showModal` as the user's choice and swap the tracks, not the views. Exchanging layout parameters or the z-order of two `TextureViewRenderer` instances would also work, but the rebind code already detaches every track from both views before attaching them again. Flipping the mode and calling that method is enough. The method also keeps its signature, which matters because the room event collector calls it for camera publications.

Assigning the mode alone would expose a flaw in the present branches. If mode 1 is active and the local camera goes away, the peer stays in `mineRender`, which the visibility line makes invisible when there is no local track. The peer would vanish while still sending video. So the rebind treats the mode as a wish and applies it only while both tracks exist and `isCameraEnabled` is true for the local participant. In every other case the peer gets the main view.

That rule also keeps the visibility line correct as it stands. The small view is shown when `localTrack` is not null, and a swapped layout implies that both tracks are non-null, so the small view then really has a picture to show. With the rule unmet, the small view holds the local camera, as it does today.

The camera button needs one more step. Its handler suspends on `setCameraEnabled` and then only refreshes the labels. Turning the camera off probably mutes the track instead of removing it, so I cannot count on a track event to trigger a rebind. The handler will rebind right after the camera change, which returns the peer to the main view. Because `showModal` is untouched, turning the camera on again restores the swapped layout.

Take both cameras on with `showModal` at 0. Today a tap on the small view does nothing: the local track stays on `mineRender` and the remote track on `targetRender`. With the new code the tap sets `showModal` to 1, so the local track goes to `targetRender` and the remote one to `mineRender`. If the user then switches the camera off, `canSwapVideo` returns false and the remote track goes back to `targetRender`, while `showModal` stays 1.

For dragging I use a touch listener that tells a tap from a drag by the system touch slop, and a tap goes through `performClick`, so accessibility services reach the same action. The listener works with raw coordinates because the view moves under the finger, which would make view-relative coordinates jitter. It also asks the parents not to intercept the gesture, since the base screen has a swipe that minimizes the call and a sideways drag could probably trigger it.

After a drag the small view settles against the nearer side. I store the side and a height ratio instead of pixels, because pixels mean nothing once the parent changes size. Suppose the parent is 1080 by 2400 pixels, the small view 300 by 400 and the density 3, so the 12 dp margin is 36 pixels. The view's x may then run from 36 to 744 and its y from 36 to 1964. A drop at x 200 and y 1000 is left of the centre at 390, so it settles at x 36 with ratio 964 / 1928, which is 0.5. In a parent of 2400 by 1080, the y range becomes 36 to 644 and the same ratio gives y 340.

Placement has to be recomputed when either size changes, so one layout listener is attached to both the small view and its parent. It acts only on a size change. The call time text is updated during the call and may cause layout passes, and reacting to every pass would pull the picture back in the middle of a drag. Until the user has moved the view, the ratio holds a marker value and placement does nothing, so the position from the layout stays.

Two touch cases need care. A finger landing on a view that is still settling cancels the animation, and a plain tap would then leave it halfway, so the release always places it again. If the parent leaves no free space around the small view, the permitted range is null and the view does not move, although a tap still swaps. Whether its parent is the full-size container still has to be checked in the layout.

For the buttons, I remember which of the four control views were visible and restore exactly those, so a control that the layout hides for another reason is not brought up by accident. I use `INVISIBLE` and not `GONE`, so nothing else shifts. The call time stays out of this list, because its callback sets it visible on each update. Hiding works only while the peer has a picture, and a rebind without a remote track shows the controls again, so nobody faces an empty screen with no hang-up button.

`onDestroy` does not end the call on a configuration change, so the screen can be recreated while the call goes on. I therefore save the mode, the side and the ratio in the instance state. Restoring has to rebind and place the view itself, since the connected handling may have run by then; if it has not, the renderer field is still null, the rebind returns, and the later setup places the view. Hidden buttons are deliberately not saved, so a recreated screen starts with its controls.

Tests should pin down the swap rule first: both tracks with the camera on, camera off, no local track and no remote track, each with `showModal` at 1, checking which view every track ends on. A second group should check the placement figures above, the clamping of a drag beyond the margins, and a movement within the slop counting as a tap. A last one should recreate the activity and expect the same mode, side and ratio.

@@ -6,13 +6,19 @@
  * manager. Once that room is CONNECTED, handleRoomConnected sets up the camera, renderers, audio
  * routing and microphone intent. For 1:1 voice calls, monitorRemoteAudio then marks the call
  * connected when the peer's audio is subscribed. Each async step re-checks isCurrentRoom, and the
- * isExiting flag lets exitCalling report to the server only once.
+ * isExiting flag lets exitCalling report to the server only once. In a video call the user arranges
+ * the pictures by touch: a tap on the small view swaps them, a drag moves it, and a tap on the main
+ * view hides or shows the buttons.
  */
 package cn.telrenix.im.livekit
 
 import android.Manifest
+import android.graphics.RectF
+import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import cn.telrenix.im.livekit.databinding.ActLiveVideoReceivingBinding
@@ -38,6 +44,7 @@
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -71,7 +78,25 @@
     var mineVideoTrack: LocalVideoTrack? = null
     private var targetVideoTrack: VideoTrack? = null
     var mineRender: TextureViewRenderer? = null
+    /**
+     * The layout the user asked for by tapping the small view. rebindForegroundVideoRenderers
+     * follows it only while canSwapVideo holds.
+     */
     private var showModal = 0 // 0: 主屏显示对方视频 1: 主屏显示自己视频
+    /**
+     * The side of the screen on which the user dropped the small view; meaningless until
+     * smallViewHeightRatio is set.
+     */
+    private var smallViewOnLeft = false
+    /**
+     * Height of the dropped small view within its permitted range, from 0 (top) to 1 (bottom). A
+     * ratio stays valid when the parent changes size, which pixels would not.
+     */
+    private var smallViewHeightRatio = SMALL_VIEW_NOT_MOVED
+    /**
+     * The buttons that a tap on the main view has hidden, kept so that exactly these come back.
+     */
+    private var hiddenControls: List<View> = emptyList()
     /**
      * Cancelled by exitCalling so a timeout cannot fire after the user has already answered or
      * hung up.
@@ -196,6 +221,8 @@
             lifecycleScope.launch {
                 // Suspends until the SDK applies the camera change, then refreshes the labels.
                 localParticipant?.let { it.setCameraEnabled(!it.isCameraEnabled) }
+                // Without the local picture the peer goes back to the main view.
+                room?.let { rebindForegroundVideoRenderers(it) }
                 syncActionStatus()
             }
         }
@@ -277,6 +304,7 @@
             mineRender = wkVBinding.mineRender
             expectedRoom.initVideoRenderer(wkVBinding.mineRender)
             expectedRoom.initVideoRenderer(wkVBinding.targetRender)
+            setUpVideoViewTouch()
         }
         callAudioRouter.bind(expectedRoom)
         callAudioRouter.selectPreferredOutput()
@@ -378,10 +406,14 @@
         }
         mineVideoTrack = localTrack
         targetVideoTrack = remoteTrack
-        // Mode 0 puts the local camera in the small view and the peer in the main view; any other
-        // value swaps them.
-        localTrack?.addRenderer(if (showModal == 0) render else wkVBinding.targetRender)
-        remoteTrack?.addRenderer(if (showModal == 0) wkVBinding.targetRender else render)
+        // Mode 0 puts the local camera in the small view and the peer in the main view; mode 1
+        // swaps them, but only while both have a picture, so the peer is never left in a small view
+        // that is about to be hidden.
+        val swapped = showModal == 1 && canSwapVideo(currentRoom)
+        localTrack?.addRenderer(if (swapped) wkVBinding.targetRender else render)
+        remoteTrack?.addRenderer(if (swapped) render else wkVBinding.targetRender)
+        // With no peer picture left to look at, the hang-up button must be within reach.
+        if (remoteTrack == null) showCallControls()
         // The small view turns invisible, keeping its layout space, when there is no local track.
         render.visibility = if (localTrack != null) View.VISIBLE else View.INVISIBLE
     }
@@ -398,6 +430,93 @@
             { (LiveKitManagerV2.instance.getVideoTrack(currentRoom.localParticipant) as? LocalVideoTrack)?.enabled = true },
             { rebindForegroundVideoRenderers(currentRoom) },
         )
+    }
+
+    /** Lets both video views answer to touch; called once, when a video call has connected. */
+    private fun setUpVideoViewTouch() {
+        val smallView = wkVBinding.mineRender
+        smallView.setOnClickListener { swapVideoViews() }
+        smallView.setOnTouchListener(SmallViewDragListener())
+        wkVBinding.targetRender.setOnClickListener { toggleCallControls() }
+        // Only a new size moves the small view again; plain layout passes, such as those of the
+        // call time text, must not disturb a drag.
+        val onSizeChange = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) placeSmallView(false)
+        }
+        smallView.addOnLayoutChangeListener(onSizeChange)
+        (smallView.parent as? View)?.addOnLayoutChangeListener(onSizeChange)
+        placeSmallView(false)
+    }
+
+    /**
+     * True while both sides have a track and the local camera is on; a muted camera keeps its
+     * track, so the track alone is not enough.
+     */
+    private fun canSwapVideo(currentRoom: Room): Boolean =
+        mineVideoTrack != null && targetVideoTrack != null && currentRoom.localParticipant.isCameraEnabled
+
+    private fun swapVideoViews() {
+        val currentRoom = room ?: return
+        // Ignored with a single picture, so the mode never changes without a visible effect.
+        if (!isCurrentRoom(currentRoom) || !canSwapVideo(currentRoom)) return
+        showModal = if (showModal == 0) 1 else 0
+        rebindForegroundVideoRenderers(currentRoom)
+    }
+
+    private fun toggleCallControls() {
+        if (hiddenControls.isNotEmpty()) {
+            showCallControls()
+            return
+        }
+        // The buttons only give way to a picture of the peer.
+        if (targetVideoTrack == null) return
+        hiddenControls = listOf<View>(
+            wkVBinding.llyActions, wkVBinding.llyBtnsContainer, wkVBinding.ivScope, wkVBinding.ivCoverStatus,
+        ).filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the layout space, so nothing else on the screen shifts.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showCallControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+    }
+
+    /**
+     * The x and y values the small view may take inside its parent, or null when there is no room
+     * to move or nothing has been laid out yet.
+     */
+    private fun smallViewRange(): RectF? {
+        val smallView = wkVBinding.mineRender
+        val parent = smallView.parent as? View ?: return null
+        val margin = SMALL_VIEW_MARGIN_DP * resources.displayMetrics.density
+        val range = RectF(margin, margin, parent.width - smallView.width - margin, parent.height - smallView.height - margin)
+        return range.takeIf { it.left < it.right && it.top < it.bottom }
+    }
+
+    /** Puts the small view where the user dropped it; until then it stays as laid out. */
+    private fun placeSmallView(animated: Boolean) {
+        if (smallViewHeightRatio == SMALL_VIEW_NOT_MOVED) return
+        val range = smallViewRange() ?: return
+        val smallView = wkVBinding.mineRender
+        val x = if (smallViewOnLeft) range.left else range.right
+        val y = range.top + range.height() * smallViewHeightRatio
+        smallView.animate().cancel()
+        if (animated) {
+            smallView.animate().x(x).y(y).setDuration(SMALL_VIEW_SETTLE_MS).start()
+        } else {
+            smallView.x = x
+            smallView.y = y
+        }
+    }
+
+    /** Ends a drag: remembers the nearer side and the height, then slides the small view there. */
+    private fun settleSmallView() {
+        val range = smallViewRange() ?: return
+        val smallView = wkVBinding.mineRender
+        smallViewOnLeft = smallView.x < range.centerX()
+        smallViewHeightRatio = ((smallView.y - range.top) / range.height()).coerceIn(0f, 1f)
+        placeSmallView(true)
     }
 
     suspend fun restoreAudioAfterReconnect() {
@@ -481,6 +600,24 @@
         LiveKitManagerV2.instance.minimize(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The call outlives a configuration change, so the arrangement of the pictures does too.
+        outState.putInt(STATE_SHOW_MODAL, showModal)
+        outState.putBoolean(STATE_SMALL_VIEW_ON_LEFT, smallViewOnLeft)
+        outState.putFloat(STATE_SMALL_VIEW_HEIGHT_RATIO, smallViewHeightRatio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showModal = savedInstanceState.getInt(STATE_SHOW_MODAL, 0)
+        smallViewOnLeft = savedInstanceState.getBoolean(STATE_SMALL_VIEW_ON_LEFT, false)
+        smallViewHeightRatio = savedInstanceState.getFloat(STATE_SMALL_VIEW_HEIGHT_RATIO, SMALL_VIEW_NOT_MOVED)
+        // A resumed room may already have been bound with the default arrangement.
+        placeSmallView(false)
+        room?.let { rebindForegroundVideoRenderers(it) }
+    }
+
     override fun onStop() {
         // Video calls record going to the background so the next resume can restore the video.
         if (callType == 1) videoForegroundRecovery.onBackground()
@@ -496,6 +633,7 @@
     override fun onDestroy() {
         roomEventsJob?.cancel()
         callAudioRouter.release()
+        mineRender?.animate()?.cancel()
         super.onDestroy()
         // A real close ends the call, but not a configuration change, a minimize, or an exit
         // already in progress.
@@ -503,8 +641,69 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Moves the small view with the finger. A touch that stays within the touch slop is a tap and
+     * goes to the click listener.
+     */
+    private inner class SmallViewDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@LiveVideoReceivingActivity).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                    // Keeps a sideways drag from being taken as the swipe that minimizes the call.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) dragTo(view, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A tap may have stopped the view halfway to its place, so it is sent on.
+                    if (dragging) settleSmallView() else placeSmallView(true)
+                    if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+                    dragging = false
+                }
+            }
+            return true
+        }
+
+        private fun dragTo(view: View, x: Float, y: Float) {
+            val range = smallViewRange() ?: return
+            view.x = x.coerceIn(range.left, range.right)
+            view.y = y.coerceIn(range.top, range.bottom)
+        }
+    }
+
     private companion object {
         /** An unanswered call stops ringing and is refused after a minute. */
         const val INCOMING_TIMEOUT_MS = 60_000L
+
+        /** Height ratio of a small view that the user has not dragged yet. */
+        const val SMALL_VIEW_NOT_MOVED = -1f
+
+        /** Gap kept between the small view and the edges of its parent. */
+        const val SMALL_VIEW_MARGIN_DP = 12f
+
+        /** Time the small view takes to slide to its side after a drag. */
+        const val SMALL_VIEW_SETTLE_MS = 200L
+
+        const val STATE_SHOW_MODAL = "showModal"
+        const val STATE_SMALL_VIEW_ON_LEFT = "smallViewOnLeft"
+        const val STATE_SMALL_VIEW_HEIGHT_RATIO = "smallViewHeightRatio"
     }
 }
